The M1, M2 and M3 modes can only transform a buffer in place, so the caller's input is always overwritten. A caller who needs to keep the plaintext, or who reads ciphertext from a shared or read-only buffer, has to copy everything into a scratch array first. The unwrap routine does exactly that.

Each of these modes should also be able to read from one array range and write the result to another, leaving the input untouched. The existing in-place calls must keep producing exactly the same bytes and stream state as today.

M1, M2 and M3 all work in place today. MagmaCycleE reads eight bytes from data at offset, runs the rounds and writes the swapped halves back to the same positions. M1Enc and M1Dec walk a single pos over one array. M2Enc XORs keystream into data[pos], and M3Enc and M3Dec XOR the gamma into data[pos] as well. There is no way to say "read here, write there". The cost falls on callers. Anyone who wants to encrypt a message and still have the plaintext afterwards has to copy it into a new array and encrypt the copy. UnwrapKey does this itself: it allocates res, copies length bytes from data into it, and only then runs M3Dec on res.

The fix is to give M1, M2 and M3 a second form taking an input array and offset plus an output array and offset. The in-place forms stay as they are from the outside. They become one-line delegations that pass the same array and offset twice. Callers already rely on these forms: M1Enc(data, 24), M2Enc(text, text.length), M3Enc(data, 0, 5), and the zero-offset overloads at the bottom of the class that route to the three-argument forms. All of them keep compiling, and they compute the same bytes because they run through the same loop with in and out aliased.

The core of it is MagmaCycleE. It takes the block as one 64-bit value in n1 and n2, finishes all 32 rounds in registers, and only then stores anything. That means it can read from in[inOffset] and write to out[outOffset] with no extra buffering, and the aliased case stays safe because every input byte is consumed before the first output byte is written. I change its signature to the five-argument form and keep a small private three-argument overload for the sync register. The call sites MagmaCycleE(sync, 0, 0) in M2Enc and M3Enc then need no change. The decryption path still passes kpos = 16, so the key-schedule comment about roundKeys[16] onward stays true.

I considered leaving MagmaCycleE alone and giving the new public methods an internal scratch array: copy in to the scratch buffer, run in place, then copy to out. That adds two copies per block and another field holding plaintext-derived data. It also solves at the public layer what the round function can already do for free. Passing source and destination through is cleaner.

For M1, the whole-block rule carries over. A length of 20 still processes 16 bytes. In place, the last 4 bytes stay as they were. In the separate form they are neither encrypted nor copied, so out[outOffset + 16 .. + 19] keep whatever the caller had there. I say that in the doc comment rather than quietly copying the tail, because copying would make the two forms disagree about what "untouched" means. The loop keeps ipos and opos side by side and advances both by 8.

M2 is simpler than it looks. Today, when syncPos is 0, it advances the counter with AddSyncC1C2, copies sync into keyStream with System.arraycopy and encrypts keyStream in place. With the new MagmaCycleE that becomes a single call that encrypts sync into keyStream directly. The result is identical, since sync is only read and keyStream ends up holding the encrypted counter. The doc comment said "encrypts a copy of it into keyStream", so I reword it. The per-byte step becomes out[opos] = in[ipos] ^ keyStream[syncPos], cast back to byte. The m2First handling, the syncPos wraparound and the counter constants stay as they are. M2Dec keeps forwarding to M2Enc in both forms.

M3 needs the most care, because feedback always uses ciphertext. In encryption the ciphertext is the output byte, so I compute it once into a local, store it to out and feed the same value into sync. In decryption the ciphertext is the input byte. The current code saves data[pos] into tmp before the XOR because the XOR destroys it. In the two-array form, in[ipos] would survive if out were a different array, but when the arrays coincide it would not. So I keep the save-before-write order and say why in the comment. That keeps the aliased in-place path bit-for-bit the same as today.

Overlap deserves a sentence in the class comment. The loops run forward, and M1 works a block at a time. Identical ranges are safe, and so is an output that starts at or before the input in the same array. An output that starts a few bytes after the input in the same array would overwrite input not yet read. I document that the ranges may be the same but must not otherwise overlap, rather than adding detection code. Nothing in the class does bounds or aliasing checks today, and adding them would be a style break.

UnwrapKey is the natural first user. Its first step copies data[offset .. offset + length) into res and then decrypts res with sync syncWrapIV1. With the new form it allocates res and decrypts straight from data at offset into res at 0. The bytes that land in res are the same, the sync state afterwards is the same, and the caller's data is still not modified, as before. The rest of UnwrapKey continues on res unchanged. I leave WrapKey alone: it builds its buffer from scratch and has nothing to gain.

A concrete example for M2: suppose the current keystream byte is 0x5A and the input byte is 0x41. Today M2Enc(data, ...) replaces 0x41 with 0x1B in data. In the new form, out receives 0x1B while in still holds 0x41. Calling the new M2Dec on that output with a receiver in the same initial sync state yields 0x41 again. For M3 the check is similar. Encrypting five bytes with M3Enc(data, 0, 5) in place, then encrypting the same plaintext on a fresh instance with the same sync in separate form, must give the same five output bytes and leave syncPos at 5 on both.

The stream state is still shared, so the forms can be mixed mid-stream. A caller can feed three bytes in place and the next ten into a separate buffer, and the keystream continues across the boundary, because syncPos and sync live in the object and not in the call. That matches the existing promise that data may be fed in pieces of any size.

Tests should pin several things. Each new form should produce the same output as the in-place form for the same key, S-box and sync. The input array should be byte-for-byte unchanged after every separate-form call. For M1 with a length that is not a multiple of 8, the tail of out should be left as it was. Chunked calls that alternate between the two forms should match a single call. For M3 and M1 decryption, the aliased case of passing the same array and offset twice should also be covered, since that is the path the old methods now take. UnwrapKey should still return the original key for a WrapKey result, still return null for a corrupted one, and leave its input buffer intact.

Nothing about the wire format changes. Key wrap output, MAC values and ciphertext from any mode are the same as before. Only the way the bytes reach the caller is more flexible.

@@ -5,7 +5,9 @@
  * into tables, and every mode then runs the round function on those tables. M2, M3 and the MAC
  * share one 8-byte sync register and its position syncPos. Each stream should therefore begin with
  * SetSync or ClearSync and not be interleaved with another mode on the same instance. Words are
- * read and written little-endian throughout.
+ * read and written little-endian throughout. M1, M2 and M3 can work in place or read one range
+ * and write the result to another, so the input survives; the two ranges may be the same but must
+ * not otherwise overlap.
  */
 package ua.jalnedex.author.cryptolib;
 
@@ -75,15 +77,16 @@
 	}
 
 	/**
-	 * Runs 32 rounds in place on the block at offset, taking keys from roundKeys[kpos] onward (0
-	 * encrypts, 16 decrypts). The halves are written back swapped, n2 first, which supplies the
-	 * cipher's final swap.
-	 */
-	private void MagmaCycleE(byte[] data, final int offset, int kpos)
+	 * Runs 32 rounds on the block at in[inOffset], taking keys from roundKeys[kpos] onward (0
+	 * encrypts, 16 decrypts), and writes the result to out[outOffset]. The halves are written back
+	 * swapped, n2 first, which supplies the cipher's final swap. All eight input bytes are read
+	 * before any output byte is written, so in and out may be the same block.
+	 */
+	private void MagmaCycleE(final byte[] in, final int inOffset, byte[] out, final int outOffset, int kpos)
 	{
 		// The top byte needs no mask because its sign-extension bits are shifted out past bit 31.
-		int n1 = ((data[offset + 0] & 0xFF) << 0) | ((data[offset + 1] & 0xFF) << 8) | ((data[offset + 2] & 0xFF) << 16) | (data[offset + 3] << 24);
-		int n2 = ((data[offset + 4] & 0xFF) << 0) | ((data[offset + 5] & 0xFF) << 8) | ((data[offset + 6] & 0xFF) << 16) | (data[offset + 7] << 24);
+		int n1 = ((in[inOffset + 0] & 0xFF) << 0) | ((in[inOffset + 1] & 0xFF) << 8) | ((in[inOffset + 2] & 0xFF) << 16) | (in[inOffset + 3] << 24);
+		int n2 = ((in[inOffset + 4] & 0xFF) << 0) | ((in[inOffset + 5] & 0xFF) << 8) | ((in[inOffset + 6] & 0xFF) << 16) | (in[inOffset + 7] << 24);
 		int t;
 		for (int count = 0; count < 16; count++)
 		{
@@ -94,14 +97,22 @@
 			t = n2 + roundKeys[kpos++];
 			n1 ^= sBox[t & 0x000000FF] ^ sBox[((t >>> 8) & 0x000000FF) + 0x100] ^ sBox[((t >>> 16) & 0x000000FF) + 0x200] ^ sBox[(t >>> 24) + 0x300];
 		}
-		data[offset + 0] = (byte)n2;
-		data[offset + 1] = (byte)(n2 >>> 8);
-		data[offset + 2] = (byte)(n2 >>> 16);
-		data[offset + 3] = (byte)(n2 >>> 24);
-		data[offset + 4] = (byte)n1;
-		data[offset + 5] = (byte)(n1 >>> 8);
-		data[offset + 6] = (byte)(n1 >>> 16);
-		data[offset + 7] = (byte)(n1 >>> 24);
+		out[outOffset + 0] = (byte)n2;
+		out[outOffset + 1] = (byte)(n2 >>> 8);
+		out[outOffset + 2] = (byte)(n2 >>> 16);
+		out[outOffset + 3] = (byte)(n2 >>> 24);
+		out[outOffset + 4] = (byte)n1;
+		out[outOffset + 5] = (byte)(n1 >>> 8);
+		out[outOffset + 6] = (byte)(n1 >>> 16);
+		out[outOffset + 7] = (byte)(n1 >>> 24);
+	}
+	
+	/**
+	 * In-place form, used for the sync register.
+	 */
+	private void MagmaCycleE(byte[] data, final int offset, final int kpos)
+	{
+		MagmaCycleE(data, offset, data, offset, kpos);
 	}
 	
 	/**
@@ -265,60 +276,87 @@
 	
 	public void M1Enc(byte[] data, final int offset, final int length)
 	{
-		// Only whole blocks are processed: a length of 20 encrypts 16 bytes and leaves the last 4
-		// untouched.
+		M1Enc(data, offset, data, offset, length);
+	}
+	
+	public void M1Dec(byte[] data, final int offset, final int length)
+	{
+		M1Dec(data, offset, data, offset, length);
+	}
+	
+	/**
+	 * Only whole blocks are processed: a length of 20 encrypts 16 bytes, and the last 4 are left
+	 * untouched in place, or neither encrypted nor copied to out.
+	 */
+	public void M1Enc(final byte[] in, final int inOffset, byte[] out, final int outOffset, final int length)
+	{
 		int rlen = length&(~7);
-		int pos = offset;
+		int ipos = inOffset;
+		int opos = outOffset;
 		while (rlen != 0)
 		{
-			MagmaCycleE(data, pos, 0);
-			pos += 8;
+			MagmaCycleE(in, ipos, out, opos, 0);
+			ipos += 8;
+			opos += 8;
 			rlen -= 8;
 		}
 	}
 	
-	public void M1Dec(byte[] data, final int offset, final int length)
+	public void M1Dec(final byte[] in, final int inOffset, byte[] out, final int outOffset, final int length)
 	{
 		int rlen = length&(~7);
-		int pos = offset;
+		int ipos = inOffset;
+		int opos = outOffset;
 		while (rlen != 0)
 		{
-			MagmaCycleE(data, pos, 16);			// decryption key order starts at roundKeys[16]
-			pos += 8;
+			MagmaCycleE(in, ipos, out, opos, 16);			// decryption key order starts at roundKeys[16]
+			ipos += 8;
+			opos += 8;
 			rlen -= 8;
 		}
 	}
 	
 	/**
 	 * sync holds the counter and is never overwritten by cipher output; each block instead
-	 * encrypts a copy of it into keyStream. Because of that, decryption is the same operation.
+	 * encrypts it into keyStream. Because of that, decryption is the same operation.
 	 */
 	public void M2Enc(byte[] data, final int offset, int length)
+	{
+		M2Enc(data, offset, data, offset, length);
+	}
+
+	public void M2Dec(byte[] data, final int offset, int length)
+	{
+		M2Enc(data, offset, length);		// Dec = Enc for M2
+	}
+
+	public void M2Enc(final byte[] in, final int inOffset, byte[] out, final int outOffset, int length)
 	{
 		if(m2First)
 		{
 			MagmaCycleE(sync, 0, 0);
 			m2First = false;
 		}
-		int pos = offset;
+		int ipos = inOffset;
+		int opos = outOffset;
 		while (length > 0)
 		{
 			if (syncPos == 0)
 			{
 				AddSyncC1C2();
-				System.arraycopy(sync, 0, keyStream, 0, 8);
-				MagmaCycleE(keyStream, 0, 0);
+				MagmaCycleE(sync, 0, keyStream, 0, 0);
 			}
-			data[pos] ^= keyStream[syncPos];
+			out[opos] = (byte)(in[ipos] ^ keyStream[syncPos]);
 			syncPos = (syncPos + 1) & 7;
-			pos++;
+			ipos++;
+			opos++;
 			length--;
 		}
 	}
 
-	public void M2Dec(byte[] data, final int offset, int length)
-	{
-		M2Enc(data, offset, length);		// Dec = Enc for M2
+	public void M2Dec(final byte[] in, final int inOffset, byte[] out, final int outOffset, int length)
+	{
+		M2Enc(in, inOffset, out, outOffset, length);		// Dec = Enc for M2
 	}
 	
 	/**
@@ -327,33 +365,48 @@
 	 */
 	public void M3Enc(byte[] data, final int offset, int length)
 	{
-		int pos = offset;
+		M3Enc(data, offset, data, offset, length);
+	}
+	
+	public void M3Dec(byte[] data, final int offset, int length)
+	{
+		M3Dec(data, offset, data, offset, length);
+	}
+	
+	public void M3Enc(final byte[] in, final int inOffset, byte[] out, final int outOffset, int length)
+	{
+		int ipos = inOffset;
+		int opos = outOffset;
 		while (length > 0)
 		{
 			if (syncPos == 0)
 				MagmaCycleE(sync, 0, 0);			// every 8 bytes encrypt sync to get the next gamma block
-			data[pos] ^= sync[syncPos];
-			sync[syncPos] = data[pos];		// update sync with ciphered data
+			final byte c = (byte)(in[ipos] ^ sync[syncPos]);
+			out[opos] = c;
+			sync[syncPos] = c;		// update sync with ciphered data
 			syncPos = (syncPos + 1) & 7;
-			pos++;
+			ipos++;
+			opos++;
 			length--;
 		}
 	}
 	
-	public void M3Dec(byte[] data, final int offset, int length)
-	{
-		int pos = offset;
+	public void M3Dec(final byte[] in, final int inOffset, byte[] out, final int outOffset, int length)
+	{
+		int ipos = inOffset;
+		int opos = outOffset;
 		while (length > 0)
 		{
 			if (syncPos == 0)
 				MagmaCycleE(sync, 0, 0);			// every 8 bytes encrypt sync to get the next gamma block
-			// The ciphertext byte is saved before the XOR, because feedback uses ciphertext in
-			// both directions.
-			final byte tmp = data[pos];
-			data[pos] ^= sync[syncPos];
+			// The ciphertext byte is saved before the output is written, because feedback uses
+			// ciphertext in both directions and out may be the same array as in.
+			final byte tmp = in[ipos];
+			out[opos] = (byte)(tmp ^ sync[syncPos]);
 			sync[syncPos] = tmp;	// update sync with encrypted data
 			syncPos = (syncPos + 1) & 7;
-			pos++;
+			ipos++;
+			opos++;
 			length--;
 		}
 	}
@@ -475,11 +528,10 @@
 		if(length < 12)
 			return null;
 		final byte[] res = new byte[length];
-		System.arraycopy(data, offset, res, 0, length);
 		
-		// decrypt with the fixed sync
+		// decrypt with the fixed sync straight from the caller's buffer into the working copy
 		SetSync(syncWrapIV1);
-		M3Dec(res, 0, length);
+		M3Dec(data, offset, res, 0, length);
 		
 		// reverse, then decrypt with the leading 8 bytes as sync
 		reverse(res);
